Saving several stakeholders at once means calling the single-save method once per stakeholder. Each call starts its own background task and fires its own success or error callback, so the caller has to count callbacks to know when the whole group is done. I want one call that saves a list of stakeholders and reports a single success or error to the listener when the group is finished.

Today `saveStakeholder` takes one `StakeholderTable` and runs `stakeholderDao.insertNewStakeholder` in an `AsyncTask`. In `onPostExecute` it calls `listener.callBackSuccess()` when the status string is non-null, and `listener.callBackError("Something went wrong.")` when an exception left it null. To save three stakeholders a caller starts three tasks, so the listener gets three callbacks. A screen that shows one confirmation or moves on after saving has to count those callbacks itself. It also cannot easily tie an error to one of the three. The listener is fixed per repository, so it cannot be told apart per call.

I will add a batch save that takes a `List<StakeholderTable>` and loops over it inside one `doInBackground`, calling the same `insertNewStakeholder` for each table. The result keeps the single-save format: a "Success" status when every insert returns, null when one throws. `onPostExecute` then gives exactly one `callBackSuccess()` or one `callBackError("Something went wrong.")`. I am reusing the existing DAO method and callback shapes on purpose. The listener interface has a no-argument success callback, and the calling fragments already handle this pair for single saves. I considered having the new method call `saveStakeholder` for each item, but that brings back the per-item callbacks it is meant to remove. I also considered wrapping the loop in a database transaction, but this class does not use transactions today. I would rather keep the behaviour plain and document it.

The main edge case is a failure partway through. The inserts run one after another without a shared transaction, so rows inserted before the failing one stay in the table. The loop stops at the exception, so later tables are not attempted. I will state this both in a comment inside the loop and in the class header, because the header currently describes only per-call behaviour. A null list throws inside the `try` when the loop starts, so it is caught and reported as an error, just as a failing insert is. An empty list runs no inserts and reports success, since nothing failed. The existing `saveStakeholder` and its callers, including the test that calls it directly, stay as they are.

Here is an example. Take three tables where the second insert throws. Today, with three separate `saveStakeholder` calls, the listener receives success, error, success in that order. With the batch call, the first table is saved, the loop stops, the third is never inserted, and the listener receives one `callBackError("Something went wrong.")`. If all three inserts succeed, the listener receives a single `callBackSuccess()` instead of three.

A test should check that a list of several valid tables gives exactly one success callback and that every row ends up stored. It should also check that an empty list gives one success with no rows written. If the DAO can be made to throw on a specific row, the test should confirm there is one error callback and that only the rows before the failure were saved.

@@ -1,6 +1,7 @@
 /*
- * Runs stakeholder saves, queries, updates and deactivations in AsyncTasks. Each DAO call happens
- * in doInBackground, with any exception caught and printed. onPostExecute then turns the result
+ * Runs stakeholder saves, single or batched, queries, updates and deactivations in AsyncTasks.
+ * Each DAO call happens in doInBackground, with any exception caught and printed; a batch save
+ * stops at its first failure and keeps the rows saved before it. onPostExecute then turns the result
  * into a success or error call on the listener on the main thread. Every method calls the listener
  * without a null check, so the repository must be built with a non-null one.
  */
@@ -71,6 +72,43 @@
 
 
     /*
+     * Method: saveStakeholders
+     * Use: Save several new stakeholders in one background task with a single callback
+     * */
+    public void saveStakeholders(final List<StakeholderTable> stakeholderTables) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                String status = null;
+
+                try {
+                    // Inserts run one after another without a shared transaction, so tables
+                    // inserted before a failing one stay saved and later ones are not tried.
+                    for (StakeholderTable stakeholderTable : stakeholderTables) {
+                        stakeholderDao.insertNewStakeholder(stakeholderTable);
+                    }
+                    status = "Success";
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                return status;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+
+                if (s != null) {
+                    listener.callBackSuccess();
+                } else
+                    listener.callBackError("Something went wrong.");
+            }
+        }.execute();
+    }
+
+
+    /*
      * Method: getAllStakeholders
      * Use: Get all stakeholders by user id, project id and activity id
      * */
